The cart tests only ever put one kind of variation in the cart, so nothing checks a cart that already holds something. We want cases where a variation is added beside a different one, where the same variation is added again, and where a cart with two variations is checked out as one order. The existing checkout case also needs fixing: its setup is described as one black tee, but the item is added twice before the order is placed. It should order exactly what its setup says. All existing checks must stay.

The cart coverage here starts from an empty cart every time. In merchVariationAddedGoesToTheServersCartAndTheCartShowsIt, the White row's button is tapped once and serverCart() must equal listOf("2" to "1"). That proves a first item arrives, but says nothing about what happens when the server's cart already has a row. A cart with contents is where adding can go wrong: a new variation could replace the old one, or a repeated variation could produce a second row instead of a higher quantity.

The checkout case has a related problem. cartReadyToOrder sends incrementCartItem with IncrementCartItemParams(1), and its comment promises a cart with one black tee. The checkout test then calls openCartWithAnItem, which sends the same request for orderable 1 again. Nothing in the test looks at the cart between the setup and the order, so the mismatch with the comment goes unnoticed.

Both gaps have the same cause: filling the cart and opening the cart are tied together. openCartWithAnItem always adds orderable 1 before it subscribes CartUpdater and opens the link, so a test that has prepared its own cart cannot open it without changing it. I therefore separate the two steps. openCart only loads and opens what the server holds, and openCartWithAnItem becomes addToServerCart(1) followed by openCart(). The pickup date and customer info tests keep calling openCartWithAnItem and still get one unit of orderable 1.

I considered giving openCartWithAnItem a parameter for the items, with an empty list meaning that nothing is added. That would make the name false for the checkout call, and the reader would have to work out why an empty argument is correct there. Two functions with plain names are easier to read.

addToServerCart takes any number of orderable ids, sends one increment for each, and returns the cart from the last response. cartReadyToOrder needs that cart, because the pickup date request uses cart.id. The function calls last() on the results, so it must be given at least one id. Every caller passes one or two, and adding nothing is not a case that a test needs.

The two new adding cases need the same steps as the existing one: subscribe MerchesUpdater, wait for merches, open merches/1, tap Order and wait for the MerchOrderableDialog. The theme test repeats these steps as well. I move them into openOrderables, so that four tests share one route to the dialog. The helper holds the detail fragment in a local value, as the first test does, instead of searching for it again on each poll as the theme test does. What each test checks afterwards stays as it is.

The way from the merch detail to the cart is also shared. After an item is added, the primary button of the SlideUpDialogFragment is clicked, the main looper's clock moves on by one second, and CartFragment is awaited. The new adding tests should use this route instead of opening the cart link over a sheet that is still showing, because it is the route a shopper takes and the first test already relies on it. openOfferedCart holds those steps together with the comments that explain the wait.

The new adding tests cannot simply copy the present wait. tab.await { serverCart().isNotEmpty() } is already true when the cart was filled beforehand, so an assertEquals right after it could run before the tap's request reaches the server. awaitServerCart waits for the expected rows themselves. If they never appear, it throws an AssertionError with the rows the server does hold, in the same way that tap reports the texts on screen.

awaitServerCart sorts both sides by orderable id before comparing them, because the order of the rows in cart_items is not what these cases are about. It compares lists and not sets, so two identical rows for orderable 2 do not collapse into one. That matters for the case of the repeated variation, where a duplicate row is exactly the fault to catch.

Take a cart that holds orderable 1 when White, which is orderable 2, is tapped. The expected rows are ("1", "1") and ("2", "1"). If the tap replaced the first row, the server would hold only ("2", "1") and the wait would fail. Now take a cart that holds orderable 2 when White is tapped. The expected result is the single row ("2", "2"). Two rows reading ("2", "1") do not match it, and neither does one row whose quantity stays at 1. This rests on the server raising the quantity of an existing row, which the request's name suggests and which should be confirmed when the tests are run.

In the checkout test, orderable 1 is incremented twice today, once in cartReadyToOrder and once in openCartWithAnItem, so the order is probably placed for the row ("1", "2"). With the steps separated, cartReadyToOrder(1) sends the only increment, and awaitServerCart("1" to "1") pins that down before the order is placed. This does change what the test orders, but it brings the test in line with its own description, and every check after that point remains.

Placing the order moves into checkOut, which runs from starting the pollers to waiting for cart.order to be non-null. It still waits for the enabled button, for a row in merch_orders and for the AlertDialog, in the same order. GarviDorUpdater.initialize and MerchesUpdater.subscribe stay inside it, so the second checkout case runs with the same pollers as the first. The first test does not need the returned fragment afterwards, so checkOut returns nothing.

The new checkout case prepares orderables 1 and 2, confirms the two rows, and checks out. It then asserts that merch_orders has exactly one row. The wait inside checkOut only requires the table to be non-empty, so one order per cart row would get past it, and the count is what rules that out. I do not check the order's individual items, because nothing in these tests establishes how the server stores them, and a guessed table name would make the case fragile.

On the cart screen, the two adding cases wait only for the text White. The first test keeps its check for ¥3,500, where the cart holds a single unit. With a second item or a quantity of 2, the amounts on screen may include a different total, and I do not want to fix a price format that these cases are not about. The server rows carry the exact expectation, and the screen check confirms that the added variation reaches the cart the shopper sees.

@@ -148,8 +148,26 @@
      */
     private fun serverCart() = tab.server.state.table("cart_items").map { it["_orderable"].toString() to it["quantity"].toString() }
 
-    @Test
-    fun merchVariationAddedGoesToTheServersCartAndTheCartShowsIt() {
+    /**
+     * Adds one unit of each of [orderables], at least one, to the account's cart on the server, and
+     * returns the cart as the last request leaves it.
+     */
+    private fun addToServerCart(vararg orderables: Int): Cart {
+        val api = tab.store.state.api!!
+        return orderables.map { Cart.fromResource(api.cartApi.incrementCartItem(IncrementCartItemParams(it)).blockingGet()) }.last()
+    }
+
+    /** Waits until the server's cart holds exactly [rows], written as in [serverCart], in any order. */
+    private fun awaitServerCart(vararg rows: Pair<String, String>) {
+        // Lists are compared, not sets, so a second row for the same orderable is not overlooked; a
+        // timeout is rethrown with the rows the server does hold.
+        val expected = rows.sortedBy { it.first }
+        runCatching { tab.await { serverCart().sortedBy { it.first } == expected } }
+            .onFailure { throw AssertionError("the server's cart is ${serverCart()}, not $expected", it) }
+    }
+
+    /** The variations of merch 1, opened by the order button of its detail. */
+    private fun openOrderables(): MerchOrderableDialog {
         // The merch poller fills the store, and the detail link is opened only after the store has
         // merches.
         MerchesUpdater.subscribe()
@@ -157,18 +175,28 @@
         open("merches/1")
         val detail = shown(MerchDetailFragment::class.java)
         tap({ detail.view }, "Order")
-        val orderables = shown(MerchOrderableDialog::class.java)
-        // The White row's own cell button is tapped, not the row itself.
-        tap({ orderables.view }, "White", R.id.merch_orderable_cell_button)
-        tab.await { serverCart().isNotEmpty() }
-        assertEquals(listOf("2" to "1"), serverCart())
-
+        return shown(MerchOrderableDialog::class.java)
+    }
+
+    /** The cart, opened by the offer that follows an added variation. */
+    private fun openOfferedCart(): CartFragment {
         // the merch detail offers the cart, which opens a moment after its sheet is gone
         shown(SlideUpDialogFragment::class.java).requireView().findViewById<View>(R.id.slide_up_dialog_primary_button).performClick()
         // idleFor moves the main looper's clock on by a second and runs whatever was posted up to
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val cart = shown(CartFragment::class.java)
+        return shown(CartFragment::class.java)
+    }
+
+    @Test
+    fun merchVariationAddedGoesToTheServersCartAndTheCartShowsIt() {
+        val orderables = openOrderables()
+        // The White row's own cell button is tapped, not the row itself.
+        tap({ orderables.view }, "White", R.id.merch_orderable_cell_button)
+        tab.await { serverCart().isNotEmpty() }
+        assertEquals(listOf("2" to "1"), serverCart())
+
+        val cart = openOfferedCart()
         tab.await { tab.find(cart.view, "White") != null }
         // The message lists every text in the cart, so a missing price shows what was there
         // instead.
@@ -186,34 +214,64 @@
             putJsonObject("theme") { put("id", 2); put("priority", 2); put("name", "colour"); put("title", "Colour") }
         }
         tab.server.state.replace("merch_orderables", black, "variations" to JsonArray(black["variations"]!!.jsonArray + colour))
-        MerchesUpdater.subscribe()
-        tab.await { tab.store.state.merches.isNotEmpty() }
-        open("merches/1")
-        tap({ shown(MerchDetailFragment::class.java).view }, "Order")
-        val orderables = shown(MerchOrderableDialog::class.java)
+        val orderables = openOrderables()
         tab.await { tab.find(orderables.view, "White") != null }
         // Both orderables must be listed, although the white one has no variation of the colour
         // theme.
         assertTrue(tab.texts(orderables.view).toString(), tab.find(orderables.view, "Black") != null)
     }
 
-    /** The cart with one black tee, a pickup date and Aki's customer info, as the app's own requests leave it. */
-    private fun cartReadyToOrder() {
+    @Test
+    fun variationAddedBesideAnotherGetsItsOwnRow() {
+        // The black tee is in the server's cart before the white one is chosen.
+        addToServerCart(1)
+        val orderables = openOrderables()
+        tap({ orderables.view }, "White", R.id.merch_orderable_cell_button)
+        // The row that was there must keep its quantity.
+        awaitServerCart("1" to "1", "2" to "1")
+
+        val cart = openOfferedCart()
+        tab.await { tab.find(cart.view, "White") != null }
+    }
+
+    @Test
+    fun variationAddedAgainRaisesItsQuantity() {
+        // The same white tee is in the server's cart before it is chosen once more.
+        addToServerCart(2)
+        val orderables = openOrderables()
+        tap({ orderables.view }, "White", R.id.merch_orderable_cell_button)
+        // One row of two units, not two rows of one.
+        awaitServerCart("2" to "2")
+
+        val cart = openOfferedCart()
+        tab.await { tab.find(cart.view, "White") != null }
+    }
+
+    /**
+     * The cart with one unit of each of [orderables], a pickup date and the account's customer info,
+     * as the app's own requests leave it.
+     */
+    private fun cartReadyToOrder(vararg orderables: Int) {
         // Calls the store's API client directly, so the server holds the cart, pickup date and
         // address without any UI steps.
         val api = tab.store.state.api!!
-        // The increment response gives the cart, whose id the pickup date update needs.
-        val cart = Cart.fromResource(api.cartApi.incrementCartItem(IncrementCartItemParams(1)).blockingGet())
+        // The last increment's response gives the cart, whose id the pickup date update needs.
+        val cart = addToServerCart(*orderables)
         api.cartApi.updateCartPickupDate(cart.id, UpdateCartPickupDateParams(1)).blockingGet()
         api.userAddressApi.updateAddress(UserAddressParams("1500001", "JP", "Tokyo", "Shibuya", "Jingumae", null, null, null,
             "Aki", "Sato", "09012345678", "aki@example.com")).blockingGet()
     }
 
-    /** The cart with one item, loaded into the store by the app's cart poller, then opened by its link. */
+    /** The cart with one item, which is added on the server before the cart opens. */
     private fun openCartWithAnItem(): CartFragment {
-        // The item is added on the server first; CartUpdater then polls it into the store, and the
-        // link is opened only once the store holds a cart.
-        tab.store.state.api!!.cartApi.incrementCartItem(IncrementCartItemParams(1)).blockingGet()
+        addToServerCart(1)
+        return openCart()
+    }
+
+    /** The server's cart as it is, loaded into the store by the app's cart poller, then opened by its link. */
+    private fun openCart(): CartFragment {
+        // The server must hold a cart already; CartUpdater polls it into the store, and the link is
+        // opened only once the store holds a cart.
         CartUpdater.subscribe()
         tab.await { tab.store.state.carts.isNotEmpty() }
         open("cart")
@@ -290,14 +348,14 @@
         assertEquals("Jingumae", view.findViewById<TextView>(R.id.customer_info_line1_textfield_input).text.toString())
     }
 
-    @Test
-    fun checkoutMakesAnUnpaidOrderThatTheMerchListsOrderSheetShows() {
-        cartReadyToOrder()
+    /** Orders the server's cart from the cart's screen, and waits until that screen has the order. */
+    private fun checkOut() {
         // the pollers the app starts (AppInitializer): the merch list's refresh asks them for the caller's orders
         GarviDorUpdater.initialize(tab.store, 300000L)
         MerchesUpdater.subscribe()
-        val cart = openCartWithAnItem()
-        // The test waits for the button to be enabled before clicking it.
+        // openCart adds nothing, so the order is for the cart the test prepared.
+        val cart = openCart()
+        // The button must be enabled before it is clicked.
         tab.await { tab.find(cart.view, "Place order")?.isEnabled == true }
         tab.find(cart.view, "Place order")!!.performClick()
         tab.await { tab.server.state.table("merch_orders").isNotEmpty() }
@@ -306,6 +364,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A non-null cart.order shows that the fragment has received the new order.
         tab.await { cart.order != null }
+    }
+
+    @Test
+    fun checkoutOfTwoVariationsMakesOneOrder() {
+        cartReadyToOrder(1, 2)
+        awaitServerCart("1" to "1", "2" to "1")
+        checkOut()
+        // One order covers the whole cart, rather than one for each of its rows.
+        assertEquals(1, tab.server.state.table("merch_orders").size)
+    }
+
+    @Test
+    fun checkoutMakesAnUnpaidOrderThatTheMerchListsOrderSheetShows() {
+        cartReadyToOrder(1)
+        awaitServerCart("1" to "1")
+        checkOut()
 
         // no payment was completed (the stand-in answers unpaid): the merch list's order opens as waiting for payment
         open("merches")
